Titles and descriptions of action sets are looked up only for the exact locale requested, then for the exact default locale of the JVM, and then the plain name is used. Someone working in de_AT therefore gets default-language text, or a bare name, even when German texts are stored under de.

A regional locale should use the texts of its closest less specific form that has a title. The default locale should work the same way before the plain name is used. Title and description should still come from the same locale, and exact matches must give what they give today.

Both loadLocalizedActionSet overloads carry the same lookup. They ask the descriptor for a title and a description in the requested locale. If the title is null they ask again with Locale.getDefault(), and if that is null as well they take getName(). Nothing between those steps considers that de_AT is a form of de, so a title stored for the language alone is passed over when the request names a country.

Take a descriptor with the title "Redakteur" under de and "Editor" under en, on a JVM whose default is en. A request for de_AT gets null from the first getTitle call and moves to the default, so the title is "Editor" although a German one is stored. With the new lookup, de_AT has no title, de does, and both texts are read from de, so the title is "Redakteur". The default is not consulted for the title at all.

The default step has the same gap. Suppose only en is stored, the JVM default is en_US and the request is for fr. Today fr gives null, en_US gives null, and the title is the plain name. Afterwards the search from fr finds nothing, the search from en_US arrives at en, and the stored English title and description are used. Fixing only the requested side would leave this case showing a bare name, so I treat both starting points alike.

I keep the order of the lookup and change only which locale is handed to the descriptor. A small private helper, findTextLocale, starts from a locale and steps to less specific ones until one has a title. If none has, it returns the locale it was given. That last rule matters: the following getTitle call then yields null, exactly as now, and the existing branches to the default and the name keep working. It also means that with no title anywhere, the description is still read from the default locale itself.

Another way would be to search for title and description independently. That could pair a German title with an English description, which the present code avoids by switching both together whenever it moves to the default. I keep that coupling: the locale that supplies the title supplies the description too. A locale that has a title but no description therefore still gives a null description. An exact match is found on the first step, so its result is unchanged.

Stepping down is simple. A locale with a variant loses the variant, one with only a country loses the country, and a bare language ends the search. Each step shortens the locale, so the loop ends after at most three title lookups per starting point. A null locale skips the search and reaches getTitle as it does today. I use the two-argument Locale constructor throughout. It still has to be checked whether the descriptor's getTitle does some widening of its own; if it does, the extra steps are probably redundant but do no harm.

Callers keep the same signatures. The access control configuration uses both overloads, and an action set asks the first one for its own localized description, so the change has to land in both places. The comment above the lookup describes the old order and needs rewording. The one on updateActionSetLocales is worth extending, because a text stored under de now also becomes the text for de_AT when that has no title.

A test should pin down an exact match, a country falling back to its language, a variant falling back to its country before its language, and a default of en_US finding en. It should also check that no title at all still gives the plain name with the default locale's description, and that a German title never comes with an English description. Each case should run through both overloads, since the lookup is written out in each of them.

@@ -158,15 +158,18 @@
 		ActionSetDescriptor actionSetDesc = loadActionSet( actionSet );
 		LocalizedActionSetImpl localActionSet = new LocalizedActionSetImpl();
 
-		// Title lookup falls back from the requested locale to the JVM default locale and then to
-		// the plain name. Whenever the title comes from the default locale, the description does
-		// too, even if the requested locale had one. The description can still end up null.
-		String title = actionSetDesc.getTitle( locale );
-		String description = actionSetDesc.getDescription( locale );
+		// Title lookup tries the requested locale and its less specific forms, then the JVM default
+		// locale in the same way, and then the plain name. The description always comes from the
+		// locale that supplied the title, or from the default locale if no title exists, even if
+		// the requested locale had one. The description can still end up null.
+		Locale textLocale = findTextLocale( actionSetDesc, locale );
+		String title = actionSetDesc.getTitle( textLocale );
+		String description = actionSetDesc.getDescription( textLocale );
 		if ( title == null )
 		{
-			title = actionSetDesc.getTitle( Locale.getDefault() );
-			description = actionSetDesc.getDescription( Locale.getDefault() );
+			textLocale = findTextLocale( actionSetDesc, Locale.getDefault() );
+			title = actionSetDesc.getTitle( textLocale );
+			description = actionSetDesc.getDescription( textLocale );
 			if ( title == null )
 			{
 				title = actionSetDesc.getName();
@@ -198,12 +201,14 @@
 		ActionSetDescriptor actionSetDesc = loadActionSet( actionSetID );
 		LocalizedActionSetImpl localActionSet = new LocalizedActionSetImpl();
 
-		String title = actionSetDesc.getTitle( locale );
-		String description = actionSetDesc.getDescription( locale );
+		Locale textLocale = findTextLocale( actionSetDesc, locale );
+		String title = actionSetDesc.getTitle( textLocale );
+		String description = actionSetDesc.getDescription( textLocale );
 		if ( title == null )
 		{
-			title = actionSetDesc.getTitle( Locale.getDefault() );
-			description = actionSetDesc.getDescription( Locale.getDefault() );
+			textLocale = findTextLocale( actionSetDesc, Locale.getDefault() );
+			title = actionSetDesc.getTitle( textLocale );
+			description = actionSetDesc.getDescription( textLocale );
 			if ( title == null )
 			{
 				title = actionSetDesc.getName();
@@ -221,6 +226,33 @@
 			logger.exit( 111, "loadLocalizedActionSet", localActionSet );
 		}
 		return localActionSet;
+	}
+
+
+	/**
+	 * Returns the given locale or, if it has no title, its closest less specific form that has
+	 * one. If none of them has a title, the given locale itself is returned.
+	 */
+	private Locale findTextLocale( ActionSetDescriptor actionSetDesc, Locale locale )
+	{
+		Locale candidate = locale;
+		while( candidate != null && actionSetDesc.getTitle( candidate ) == null )
+		{
+			candidate = getLessSpecificLocale( candidate );
+		}
+		return ( candidate != null ) ? candidate : locale;
+	}
+
+	/**
+	 * Drops the variant or else the country; returns null if the locale has neither.
+	 */
+	private Locale getLessSpecificLocale( Locale locale )
+	{
+		if ( locale.getVariant().length() > 0 )
+		{
+			return new Locale( locale.getLanguage(), locale.getCountry() );
+		}
+		return ( locale.getCountry().length() > 0 ) ? new Locale( locale.getLanguage(), "" ) : null;
 	}
 
 
@@ -390,7 +422,8 @@
 
 	/**
 	 * Not synchronized and does not run init. The cached maps hold no titles, and the localized
-	 * loaders read descriptors fresh, so the new text shows up there right away.
+	 * loaders read descriptors fresh, so the new text shows up there right away. A text stored for
+	 * a language also serves that language's regional locales that have no title of their own.
 	 */
 	public void updateActionSetLocales( ObjectID actionSetID, Map titles, Map descriptions )
 		throws AuthorizationDataException
